The resume tab tests cover paging and search along one happy path only: 26 resumes, one load-more, one search that finds exactly one seeker. Nothing checks what a search with no match leaves on screen, whether clearing the search brings back the full list with paging still working, or how load-more behaves at the edges: only the seeded resume, or a list that exactly fills one page. Those edges are where repeated or stale rows would show up. The suite should pin them down without weakening the existing checks.

The browsing test does three things. It seeds 25 extra resumes with `addResumes`, which makes 26 with the seeded one. It checks that the first page holds 20 and that one `loadMoreToLoading` on the adapter's load-more module brings the count to 26 with no repeated ids. Then it types 求职者7 into `etSearch`, fires `IME_ACTION_SEARCH`, and expects exactly `List.of(107)`. That is one pass through paging and one search that finds a match. Every other path through the list's paging and search goes unchecked.

I see three gaps. First, a search that matches nothing. If the fragment only swapped data in when results arrived, it could leave the previous page on screen, and no test would notice. Second, clearing the search. Once a keyword is set, an empty keyword should bring back the full list from its first page, and load-more should carry on from there instead of stacking onto leftovers. Third, the paging edges. The helper's own comment says n = 0 adds nothing, yet nothing exercises a list of only the seeded resume. No test has a list that fills exactly one page, where a second request must neither grow the list nor duplicate it.

The kind of change is more coverage built on what the file already does, with a couple of small helpers so the new cases read as plainly as the old one. Two actions repeat across the new tests: running a search and asking for the next page. Today each is spelled out inline, as the text view's `setText`, `onEditorAction` and `settle(1000)` for a search, and the `BinderAdapter` cast, `getLoadMoreModule().loadMoreToLoading()` and `settle(300)` for load-more. I extract them into `search(String)` and `loadMore()` next to `ids()`. They keep the same waits the existing test uses, so timing does not change. The existing test then calls them instead of repeating the lines. Its assertions stay the same: 20, then 26, then 26 distinct, then `List.of(107)`.

The number 20 appears both as a literal and in a comment about the first page. The single-page case needs it in arithmetic (19 added plus the seeded one), so I name it `PAGE` as a static constant beside the fields. I use it wherever the existing test meant the page size. The 26 stays a literal, because it is 25 plus one and not a page count.

I considered putting the new checks at the end of the existing browsing test instead of in new methods. That test already mixes paging and a search, and piling more steps on it would make a failure harder to read. Each state also depends on the previous one. Separate tests, each with its own `openTab`, keep every case starting from a fresh seed and a fresh login. That is how the other tests in the class are already laid out.

The first new test seeds 25 and opens the tab. It searches for 求职者99, a name no seeker has, since the copies run from 求职者1 to 求职者25 and the seeded resume keeps its own name. It expects `List.of()`. Today nothing asserts that case at all. With the new test, any leftover rows from the first page fail it. It then searches for the empty string and expects `PAGE` rows. After `loadMore()` it expects 26 rows and 26 distinct ids. So clearing a keyword must restart from page one and paging must still reach the end without repeats. That the backend treats an empty keyword as no filter is probably true. It is the usual contract for this search box, and it is what the test is meant to pin down.

The second new test calls `addResumes(backend.server, 0)`. Its only purpose is to make the helper's documented zero case explicit in a test, rather than omitting the call. It then opens the tab and expects `List.of(1)`. That the seeded resume has id 1 already follows from the filter test, where the area filter on 朝阳区 narrows two resumes down to `List.of(1)`. Calling `loadMore()` on that one-row list must leave it as `List.of(1)`. A second request that re-returned page one would show up as `List.of(1, 1)`.

The third new test adds `PAGE - 1`, so 19 seekers, 101 to 119. With the seeded one that is exactly 20. The first page must hold `PAGE` rows. After `loadMore()` there must still be `PAGE` rows and `PAGE` distinct ids. This is the boundary where a paging check that compares the returned count with the page size would think more might follow. The follow-up request then has to come back empty and not repeat anything.

Here are example values under the present code and under the new tests. With 25 added, the current suite checks 20, then 26, then `[107]`. It says nothing about the list after a search for 求职者99. The new test requires `[]` there, then 20 after clearing, then 26 distinct after load-more. With 19 added, the current suite has no check at all. The new test requires 20 before and 20 after load-more, with 20 distinct. A regression that appended page one again would give 40 and fail.

I keep the waits as they are. `ids()` already calls `settle(500)` before reading the adapter. The search helper settles 1000 and load-more settles 300, exactly as the inline code did. The helpers do not add an extra `settle` after the `ids()` read, so the new tests run with the same timing assumptions as the old one.

No other test needs to change. The filter test and the row-label test do not search or page. The site test works on the title bar and the popup, not on the list. `addResumes` is public and static, and its signature and behaviour stay the same. The new tests only call it with 0, 19 and 25, which its loop already handles. `openTab` still sets the resume-list switch in both the backend config and `SystemConst` before logging in, so the new tests get the same tab the old one does.

I add no imports. `HashSet`, `List`, `TextView`, `EditorInfo` and `BinderAdapter` are already imported, and the helpers only move existing calls. The local named `search` in the browsing test goes away when that code moves into the helper. Naming the helper `search` therefore causes no shadowing, and inside the helper the view gets a distinct local name.

The comments need to stay true. The browsing test's comment about 25 plus the seeded one making 26 still holds. Its remark about the first page holding 20 now sits beside `PAGE`. I keep the wording and let the constant carry the number. Each new test gets a short comment saying why its count is what it is: no seeker named 求职者99, n = 0 adding nothing, and 19 plus one filling a single page.

@@ -56,6 +56,9 @@
     MainActivity main;
     CompanyResumesFragment tab;
 
+    /** The most resumes the backend returns for one request, the first page or any load-more. */
+    static final int PAGE = 20;
+
     /** Seekers 101..100+n with copies of resume 1 (张三) named 求职者1..n. */
     public static JsonObject addResumes(JobServer server, int n) {
         // Adds seekers 101..100+n with string ids and phones built from the id. Each resume is a
@@ -97,6 +100,20 @@
         return ids;
     }
 
+    /** Types the keyword into the title search box and fires the keyboard's search action. */
+    void search(String keyword) {
+        TextView box = tab.binding.titleCompanyResumes.search.etSearch;
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(1000);
+    }
+
+    /** Asks the list for its next page. */
+    void loadMore() {
+        ((BinderAdapter) tab.binding.rl.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        settle(300);
+    }
+
     static String chip(TextView name) {
         // An active filter chip is expected in MyThemeUtils.mMainColorRes.
         assertEquals(MyThemeUtils.mMainColorRes, name.getCurrentTextColor());
@@ -110,19 +127,42 @@
         assertEquals("搜索简历", tab.binding.titleCompanyResumes.search.etSearch.getHint().toString());
         // 25 added plus the seeded resume make 26. The first page holds 20, and load-more brings
         // the remaining 6.
-        assertEquals(20, ids().size());
-
-        ((BinderAdapter) tab.binding.rl.getAdapter()).getLoadMoreModule().loadMoreToLoading();
-        settle(300);
+        assertEquals(PAGE, ids().size());
+
+        loadMore();
         assertEquals(26, ids().size());
         // The set size matching the list size means no id repeats across the two pages.
         assertEquals(26, new HashSet<>(ids()).size());
 
-        TextView search = tab.binding.titleCompanyResumes.search.etSearch;
-        search.setText("求职者7");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(1000);
+        search("求职者7");
         assertEquals(List.of(107), ids());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresPaging() {
+        addResumes(backend.server, 25);
+        openTab();
+        // No seeker is named 求职者99, so the list must empty instead of keeping the first page.
+        search("求职者99");
+        assertEquals(List.of(), ids());
+
+        // An empty search brings the whole list back from its first page, and load-more still
+        // brings the remaining 6 without repeats.
+        search("");
+        assertEquals(PAGE, ids().size());
+        loadMore();
+        assertEquals(26, ids().size());
+        assertEquals(26, new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void listsOnlyTheSeededResumeWhenNoneAreAdded() {
+        // n = 0 adds nothing, so the tab lists resume 1 alone and load-more has nothing to add.
+        addResumes(backend.server, 0);
+        openTab();
+        assertEquals(List.of(1), ids());
+        loadMore();
+        assertEquals(List.of(1), ids());
     }
 
     private void label(View filter, String label) {
@@ -252,4 +292,16 @@
         assertEquals(1001, intent.getIntExtra("type", 0));
         assertTrue(tab.binding.titleCompanyResumes.tvChange.getText().toString().contains("我要求职"));
     }
+
+    @Test
+    public void aFullSinglePageGainsNothingFromLoadMore() {
+        // 19 added plus the seeded resume fill exactly one page, so a second request must neither
+        // repeat the first page nor grow the list.
+        addResumes(backend.server, PAGE - 1);
+        openTab();
+        assertEquals(PAGE, ids().size());
+        loadMore();
+        assertEquals(PAGE, ids().size());
+        assertEquals(PAGE, new HashSet<>(ids()).size());
+    }
 }
